The friend picker always shows a row for every friend that has been loaded, so a user with a long list has to scroll through all of it to find the few people they want. Let the host screen narrow the picker to the friends matching a condition it supplies, and go back to the full list when the condition is dropped. Narrowing must not discard loaded friends, and friends loaded while it is active must obey it too. The reported item count should match the rows shown. Screens that never narrow the list must behave as they do today.

Today the rows are the friends list itself. getItemCount returns friends.size(), or 0 when the list is null, and the bind step takes friends.get(position). There is nothing between what has been loaded and what is drawn, so a host that wants to show fewer rows has only one means: take entries out of friends. That loses data it has already fetched, and it would have to fetch or keep a copy to bring the rows back.

What is missing is a second view of the list. I keep friends as the complete record of what was loaded and derive the shown rows from it through a condition the host supplies. Both places that translate between rows and friends, the count and the bind lookup, then have to read the same derived list. If only one of them did, the adapter would either announce rows it cannot fill or bind the wrong person to a row.

The condition itself belongs to the host. The adapter could match a typed name on its own, but that would fix one kind of search here and tie the adapter to particular properties of AnchorFriend. A one-method FriendFilter interface leaves the choice open: name, region, or whether somebody is already picked. I declare it as a nested interface instead of using java.util.function.Predicate, because that type needs a newer Android API level and I would have to check the app's minimum first.

The awkward part is that friends is public and callers use it directly. FansSelectFragment calls friends.addAll(results) on it and separately asks getItemCount whether to show its empty layout. A derived list built only when the filter is set would miss those additions. So the shown list is brought up to date on reading: getShownFriends compares the size of friends with the size recorded at the last scan and scans again when they differ.

I considered running the filter on every getItemCount call, which needs no bookkeeping at all. RecyclerView asks for the count often during layout, though, and a host condition may do string matching, so that would repeat the whole scan for no gain. The size check costs one comparison in the usual case and still catches a page being appended.

Take 40 loaded friends and a condition that accepts the ones at indexes 4, 17 and 31. Under the present lines the count is 40 and position 1 binds the friend at index 1. With the filter set the count is 3 and position 1 binds the friend at index 17. If 20 more friends are appended and two of them match, the recorded size 40 no longer equals 60, the list is scanned again, and the next count is 5. Dropping the filter gives 60.

The size check has one blind spot: a list emptied and refilled to the same size between two reads. With 20 friends replaced by 20 others, the sizes agree and the old matches would stay on screen. clearFriends is the route for emptying the list, so it marks the scan as out of date along with clearing friends. SCAN_NEEDED is -1, which no list size can equal, so the next read always scans. A caller that swaps entries in place without changing the size has to set the filter again, and the comment on the setter says so, along with the case of a condition whose own answer changes.

With no filter, getShownFriends returns friends itself, including when it is null, so the count is still 0 for a null list and the bind lookup reads the very same list as before. Clearing keeps the filter in place, because a reload probably happens while the user's search is still active. The empty layout in the fragment follows the filtered count as well, so it can appear when friends are loaded but none match; that fits a search, though its wording may deserve a look.

Selection needs no handling of its own. The card is given its friend object before binding, and the filter never touches the host's selection set, so a friend who is picked and then filtered out stays picked. The position passed on at bind time now counts shown rows, so it still has to be checked that the card does not use it as an index into the full list. Setting or dropping a filter calls notifyDataSetChanged, as clearing does, since any number of rows may come or go.

A test should pin down the unfiltered count and order, the count and bound friends under a filter, a page appended while the filter is active, and the return to the full list when null is passed. The most valuable case is clearing and refilling to the same size with a filter set, reading the count before and after, because that is where a stale result would hide. A null friends list with a filter set should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the friend picker list, where every row is an LMFollowSelectCard built through
  * CardFactory. At bind time each card receives its friend, the host dialog, the follow type and
- * the host's shared selection set, so every row shows the current selection.
+ * the host's shared selection set, so every row shows the current selection. An optional filter
+ * narrows the rows shown, while the friends list keeps everything that was loaded.
  */
 package com.app.market.view;
 
@@ -30,6 +31,22 @@
     public Context context;
     public FriendSelectHost dialog;
 
+    // Never equal to a list size, so it forces the next read to run the filter again.
+    private static final int SCAN_NEEDED = -1;
+
+    private FriendFilter friendFilter;
+    // Friends accepted by friendFilter, in list order. Only used while a filter is set.
+    private final List<AnchorFriend> filteredFriends = new ArrayList<>();
+    // Size of the friends list when filteredFriends was last built.
+    private int scannedSize = SCAN_NEEDED;
+
+    /**
+     * Decides which of the loaded friends get a row in the picker.
+     */
+    public interface FriendFilter {
+        boolean accept(AnchorFriend friend);
+    }
+
     public LMFollowSelectAdapter(Context context) {
         this.context = context;
     }
@@ -52,7 +69,8 @@
                 BaseCard card = (BaseCard) object;
                 if (card instanceof LMFollowSelectCard) {
                     LMFollowSelectCard selectCard = (LMFollowSelectCard) card;
-                    AnchorFriend friend = friends.get(position);
+                    // position counts the shown rows, not the loaded friends.
+                    AnchorFriend friend = getShownFriends().get(position);
                     selectCard.friend = friend;
                     selectCard.dialog = dialog;
                     if (dialog != null) {
@@ -70,15 +88,46 @@
 
     @Override
     public int getItemCount() {
-        return friends == null ? 0 : friends.size();
+        List<AnchorFriend> shownFriends = getShownFriends();
+        return shownFriends == null ? 0 : shownFriends.size();
     }
 
     /**
-     * Empties the list and redraws every row.
+     * Empties the list and redraws every row. A filter that is set stays in place.
      */
     public void clearFriends() {
         friends.clear();
+        // The list may be refilled to the same size, which the size check would miss.
+        scannedSize = SCAN_NEEDED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends the filter accepts, or all of them when it is null. Set the filter
+     * again when its answers change or when friends are replaced without changing the list size.
+     */
+    public void setFriendFilter(FriendFilter filter) {
+        friendFilter = filter;
+        filteredFriends.clear();
+        scannedSize = SCAN_NEEDED;
+        notifyDataSetChanged();
+    }
+
+    private List<AnchorFriend> getShownFriends() {
+        if (friends == null || friendFilter == null) {
+            return friends;
+        }
+        // Callers add to the friends list directly, so a new size means new friends to check.
+        if (scannedSize != friends.size()) {
+            filteredFriends.clear();
+            for (AnchorFriend friend : friends) {
+                if (friendFilter.accept(friend)) {
+                    filteredFriends.add(friend);
+                }
+            }
+            scannedSize = friends.size();
+        }
+        return filteredFriends;
     }
 
     @Override
